The Canadian address-verification response row keeps every value as raw text, including ones that are really numbers or yes/no flags: the latitude and longitude, the two range counts, and the close-match indicator. Each caller has to parse these itself and handle missing, blank or malformed text, which invites duplicated and inconsistent parsing. I want the row to offer typed readings of those values alongside the existing text accessors. A missing or unusable value should read as null rather than throw or become zero or false. The XML mapping and the existing getters and setters must stay exactly as they are.

Today the row is a plain data holder. Every element of the geocoding response except user_fields lands in a String field, and the getters and setters pass those strings through untouched. For most fields that is right: street names, labels and codes are text. A handful are not. Latitude and Longitude are coordinates, NumberOfCandidateRanges and NumberOfRangeUnits are counts, and IsCloseMatch is a flag. The comments beside numberOfCandidateRanges and isCloseMatch already admit this. One says callers must parse the value themselves and expect null or non-numeric text. The other says a missing element leaves null rather than false.

That pushes the same small parsing job onto every consumer of the response. Each one has to decide what blank text means, whether to trim, what to do with "abc" in a count, and which spellings of yes and no to accept. Doing that in several places gives slightly different answers for the same row. It also makes it easy to call Integer.parseInt directly and throw a NumberFormatException from deep inside business code when the service sends an empty element. The row is the one place that knows these elements are numeric or boolean, so the conversion belongs here.

I keep the stored representation exactly as it is. Changing the field types to Integer, Double or Boolean is the tempting alternative, since JAXB can bind those types directly. But it would change how unmarshalling behaves on bad input, because a non-numeric count would fail or be dropped instead of kept. It would also break the existing String getters and setters that the stand-in host code calls, for example setLatitude(k.latitude) and setLongitude(k.longitude) with string values. Keeping the String fields means the XML mapping, the field annotations and every current accessor are untouched.

So the change adds read-only typed accessors next to the existing ones: getLatitudeAsDouble and getLongitudeAsDouble, getNumberOfCandidateRangesAsInteger and getNumberOfRangeUnitsAsInteger, and getIsCloseMatchAsBoolean. Each one reads the field directly, so a value set through the existing setter is reflected at once, and there is no second copy to drift out of sync. They have no matching setters. The class binds by field, so these methods should probably not become XML properties. A test should confirm that marshalling a row produces the same elements as before.

The shared rule for all of them is that a missing or unusable value reads as null. I do not use zero or false, because those are legitimate answers. A count of 0 and a close-match of false both mean something, and collapsing "not sent" into them would hide the difference that the isCloseMatch comment is careful to keep. Returning boxed Integer, Double and Boolean keeps that three-way distinction.

Three private static helpers do the conversion, so the rule is written once. The whole-number helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. The decimal helper does the same with Double.valueOf. It also rejects NaN and the infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity", and a coordinate of that kind is no more usable than garbage text. The flag helper trims the text and upper-cases it with Locale.ROOT, so that a locale such as Turkish cannot change the letters being compared. That needs a java.util.Locale import.

For the flag I accept Y, YES, T, TRUE and 1 as true, and N, NO, F, FALSE and 0 as false. Anything else, including blank text, reads as null. I do not know which of these spellings the service actually sends, so accepting the usual families is safer than guessing one. An unrecognised value stays null instead of silently becoming false. I deliberately do not use Boolean.valueOf, because it maps every unknown string, and even "Y", to false, which is exactly the collapse I want to avoid.

Some examples show the difference. With NumberOfCandidateRanges sent as "3", getNumberOfCandidateRanges still returns "3" as today, and the new integer reader returns 3. With the element sent empty, the string getter returns whatever text JAXB stored, probably the empty string, and the integer reader returns null instead of failing. With " 12 " the reader trims and returns 12. With "1.0" or "three" it returns null, because neither is a whole number.

For coordinates, a Latitude of "45.4215" gives 45.4215 and a Longitude of "-75.6972" gives -75.6972. "NaN" gives null even though Double.valueOf would parse it. Scientific notation such as "4.5e1" parses to 45.0, which is harmless. I do not range-check the values against plus or minus 90 and 180. That is a judgement about the data rather than its format, and a caller who cares can still apply it to a non-null result. The Javadoc of each new reader describes exactly the null cases, so nobody assumes more validation than there is.

For IsCloseMatch, "Y" and "true" now read as true and "N" reads as false. Something like "maybe", or an absent element, reads as null, while getIsCloseMatch still returns the raw text or null as before.

The comments in the file need updating, because two of them now overstate the burden on callers. The numberOfCandidateRanges comment says callers must parse the value themselves. I rewrite it to say the value is still kept as text, and that the integer readers parse it and NumberOfRangeUnits with null for missing, blank or non-numeric values. The isCloseMatch comment keeps its point that the field is a String and that absence is null, and adds that the boolean reader keeps that distinction. I also add a short comment above the Latitude field saying that both coordinates stay as text and that the typed readers return null for anything that is not a finite decimal number.

The helpers go after the last accessor of the outer class, before the nested UserFields type, so they sit with the code that uses them. They are private and static, which keeps them out of the public surface and out of any bean-property lookup. UserFields is untouched, because its list-creation behaviour has nothing to do with scalar parsing.

Callers are unaffected. The stand-in code that builds a failure row through setStatus, setPostalCode, setPostalCodeAddOn, setLatitude and the other setters compiles and behaves exactly as before, since no existing signature, field or annotation changes. The object factory still creates the row the same way.

A test should pin down each null case for every reader: null, empty, whitespace only, and malformed text. It should also cover the successful cases with surrounding whitespace, NaN and Infinity for the coordinates, every accepted flag spelling in mixed case, and an unrecognised flag. One round-trip test should unmarshal a sample row, check that the typed readers agree with the string getters, and marshal it again to confirm no new elements appear in the output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +52,8 @@
     protected String houseNumberParity;
     @XmlElement(name = "LastLine")
     protected String lastLine;
+    // Latitude and Longitude stay text exactly as sent. The typed readers further down return null
+    // for a value that is missing, blank or not a finite decimal number; no range check is applied.
     @XmlElement(name = "Latitude")
     protected String latitude;
     @XmlElement(name = "LeadingDirectional")
@@ -94,9 +97,9 @@
     protected String unitNumberHigh;
     @XmlElement(name = "UnitNumberLow")
     protected String unitNumberLow;
-    // Although the name suggests a count, the value is kept as a String. Callers must parse it
-    // themselves and be ready for null or non-numeric text, since no conversion happens on
-    // unmarshalling.
+    // Although the name suggests a count, the value is kept as a String, since no conversion
+    // happens on unmarshalling. The integer readers parse it and NumberOfRangeUnits, trimming
+    // whitespace and returning null for a missing, blank or non-numeric value.
     @XmlElement(name = "NumberOfCandidateRanges")
     protected String numberOfCandidateRanges;
     @XmlElement(name = "NumberOfRangeUnits")
@@ -104,7 +107,8 @@
     @XmlElement(name = "CoordinateSystem")
     protected String coordinateSystem;
     // This is a String, not a boolean. Any text the service sends is kept as is, and a missing
-    // element leaves null rather than false.
+    // element leaves null rather than false. The boolean reader keeps that distinction: it returns
+    // null for a missing or unrecognised value instead of collapsing it into false.
     @XmlElement(name = "IsCloseMatch")
     protected String isCloseMatch;
     @XmlElement(name = "SegmentCode")
@@ -460,6 +464,26 @@
     }
 
     /**
+     * Gets the latitude as a number.
+     *
+     * @return the latitude, or {@code null} when the element is missing, blank or not a finite
+     *         decimal number; the value is not range-checked
+     */
+    public Double getLatitudeAsDouble() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Gets the longitude as a number.
+     *
+     * @return the longitude, or {@code null} when the element is missing, blank or not a finite
+     *         decimal number; the value is not range-checked
+     */
+    public Double getLongitudeAsDouble() {
+        return parseDecimal(longitude);
+    }
+
+    /**
      * Gets the value of the geocoderMatchCode property.
      *
      * @return possible object is {@link String }
@@ -766,6 +790,24 @@
     }
 
     /**
+     * Gets the numberOfCandidateRanges property as a whole number.
+     *
+     * @return the count, or {@code null} when the element is missing, blank or not a whole number
+     */
+    public Integer getNumberOfCandidateRangesAsInteger() {
+        return parseWholeNumber(numberOfCandidateRanges);
+    }
+
+    /**
+     * Gets the numberOfRangeUnits property as a whole number.
+     *
+     * @return the count, or {@code null} when the element is missing, blank or not a whole number
+     */
+    public Integer getNumberOfRangeUnitsAsInteger() {
+        return parseWholeNumber(numberOfRangeUnits);
+    }
+
+    /**
      * Gets the value of the coordinateSystem property.
      *
      * @return possible object is {@link String }
@@ -802,6 +844,17 @@
     }
 
     /**
+     * Gets the isCloseMatch property as a flag. Y, YES, T, TRUE and 1 read as true; N, NO, F, FALSE
+     * and 0 read as false. Case and surrounding whitespace are ignored.
+     *
+     * @return the flag, or {@code null} when the element is missing, blank or not a recognised
+     *         spelling
+     */
+    public Boolean getIsCloseMatchAsBoolean() {
+        return parseFlag(isCloseMatch);
+    }
+
+    /**
      * Gets the value of the segmentCode property.
      *
      * @return possible object is {@link String }
@@ -979,6 +1032,76 @@
      */
     public void setUserFields(UserFields value) {
         this.userFields = value;
+    }
+
+    /**
+     * Parses a whole number sent as text. Surrounding whitespace is ignored.
+     *
+     * @param value the raw element text, possibly {@code null}
+     * @return the number, or {@code null} when the text is missing, blank or not a whole number
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text. Surrounding whitespace is ignored, and NaN or infinite
+     * results are treated as unusable.
+     *
+     * @param value the raw element text, possibly {@code null}
+     * @return the number, or {@code null} when the text is missing, blank or not a finite number
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a yes/no flag sent as text. Case and surrounding whitespace are ignored.
+     *
+     * @param value the raw element text, possibly {@code null}
+     * @return the flag, or {@code null} when the text is missing, blank or not a recognised spelling
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("Y") || normalized.equals("YES") || normalized.equals("T")
+                || normalized.equals("TRUE") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("N") || normalized.equals("NO") || normalized.equals("F")
+                || normalized.equals("FALSE") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
